The Home tab test is hard to follow. One long method repeats the same mechanics between its steps: digging text out of views, comparing the class name of the started screen, building cooperation records, and forcing the list to lay itself out before a row is reached. Please tidy it so that the method reads as the story it tells and each mechanic is stated once. Every present check and its order must stay. If the main screen holds no Home tab, the test should say so plainly instead of dying on a null pointer.

The test method mixes two levels. At one level it is a story: seed the backend, log in, see the three sources bound, follow a banner, a cooperation and the scan button, then refresh. At the other it is plumbing that each step spells out again. The plumbing takes up more room than the story, so a reader has to strip away casts and getters to see what is being claimed.

Three patterns repeat. The cast of a looked-up view to TextView followed by getText().toString() appears for tv_subtitle2 and for tv_neighbourhood, and tv_title1 goes through a local of its own to the same end. Taking Screens.nextStarted(main) and comparing its component's class name appears three times, for UserAgreementActivity, HouseCooperationInfoActivity and ScanActivity. The house_cooperation record with its acrId, region and name keys is written out twice.

The search for the Home view is a different sort of awkwardness. It starts with home set to null, loops over the fragments and assigns on a match. If no fragment is a HomeFragment, home is still null and the failure comes from home.findViewById(R.id.banner_guide_content), as a NullPointerException. That points at the banner lookup, although the real finding is that the tab is absent. Because home is assigned in two places it is also not effectively final, so the waiting lambda cannot use it, which is one reason to carry vip1 as a separate local.

I want small private helpers in this class, each owning one mechanic: putCooperation, homeView, textOf, assertOpened and rowAt. The alternative is to split the method into several tests, one per tap. I decide against that, because each would need the same seeding, login and waiting, and the refresh step relies on the first load having shown exactly one cooperation. Splitting would multiply set-up instead of removing repetition, and it would alter what the test covers.

Another option is to move the helpers into Screens, which already offers waitFor and nextStarted. Other tests probably have similar needs, but that is something to check first, and it would spread a local tidy-up over shared support code. Private methods here keep the change contained and can be promoted later if a second test wants them.

For homeView I return as soon as a HomeFragment is met and throw an AssertionError after the loop. Take a fragment list with one HomeFragment: the present loop leaves its view in home, and the helper returns that same view. Take a list with none: today the run ends in a NullPointerException one statement later, whereas the helper ends it with "MainActivity holds no HomeFragment". This is the only outcome I mean to alter, and the test fails in both versions.

There is a subtle difference if two HomeFragments were present: the loop keeps the last one, the helper takes the first. The main screen probably holds just one Home tab, so I accept that; keeping the last would bring back the mutable local. A HomeFragment whose getView() gives null would still lead to a null pointer at the first lookup, as it does now. I leave that alone, since the wish is about a missing tab.

With textOf in place the vip1 local can go. The wait condition becomes that the text of tv_title1 is not empty, which is the same test as a length greater than zero, and home can now be captured because it is assigned once. The three conditions stay joined in the same order: one banner, a filled title, one cooperation. The expected texts for tv_title1 and tv_subtitle2 stay exactly as they are, along with the comment saying which record each slot shows.

assertOpened takes the next started intent, compares the class name and hands the intent back. Returning it matters, because two of the three callers go on to read an extra. For the cooperation row, the intent must name HouseCooperationInfoActivity and then carry "acr-1" under ahcrId; both checks remain, in that order. For the banner I read the url extra once into a local, and the startsWith and endsWith checks then run on it with the same expected strings. If the wrong screen opens, the class comparison still fails before any extra is looked at.

rowAt takes over the forced measure and layout together with the comment explaining them, since a lookup without that layout is the trap the comment warns about. I keep the 1000 by 4000 bounds. The test should call it once and hold the row, so that the text check and the click act on the same view and the list is laid out once, as at present. Calling it twice would add a second layout pass for no benefit.

putCooperation writes to the same house_cooperation table through record, so the stored maps do not change. For the second cooperation, both the present line and the helper store acrId as "acr-2" and region as "福田", plus the name. It has to be an instance method, because backend belongs to the test instance, while the other four can be static like record. I leave the banner and VIP seeding as it is: each is written in one place only, so a helper would hide the keys without saving anything.

No new test is needed, as this is the test. What has to hold afterwards is that every expectation survives: the two VIP texts, the two url checks, the region text, the acrId, the three opened screens and the count of two after the refresh. The helper for opened screens can accept a plain Class<?>, since only its name is used, which means no further import. The class name and the test method name stay, so anything selecting the test by name keeps working.

@@ -65,6 +65,44 @@
         return r;
     }
 
+    /** Stores one house cooperation in the stub backend; the tab shows it after its next load. */
+    private void putCooperation(String acrId, String region, String name) {
+        backend.server.put("house_cooperation", record("acrId", acrId, "region", region, "name", name));
+    }
+
+    /**
+     * The tab fragments live in MainActivity's fragment manager; the test fails here if none of
+     * them is a HomeFragment.
+     */
+    private static View homeView(MainActivity main) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment) return page.getView();
+        }
+        throw new AssertionError("MainActivity holds no HomeFragment");
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next screen started from main is the expected one, and returns its intent. */
+    private static Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent started = Screens.nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so measure and layout are forced
+     * before a row is looked up.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeTabShowsAndOpensWhatTheBackendHolds() {
         backend.server.put("banner", record("type", "2", "banner", "http://files.example/b1.png", "url", "http://h5.example/spring", "title", "春季活动"));
@@ -73,49 +111,38 @@
         for (int i = 0; i < 3; i++) {
             backend.server.put("vip", record("id", "vip-" + i, "title", "会员活动" + i, "subtitle", "副标题" + i, "pictureUrl", "p" + i + ".png"));
         }
-        backend.server.put("house_cooperation", record("acrId", "acr-1", "region", "南山", "name", "李经纪"));
+        putCooperation("acr-1", "南山", "李经纪");
 
         MainActivity main = TabsTest.logIn(backend);
-        View home = null;
-        // The tab fragments live in MainActivity's fragment manager; home stays null, and the next
-        // lookup fails, if none is a HomeFragment.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFragment) home = page.getView();
-        }
+        View home = homeView(main);
         BGABanner banner = home.findViewById(R.id.banner_guide_content);
-        TextView vip1 = home.findViewById(R.id.tv_title1);
         RecyclerView coops = home.findViewById(R.id.rlv_newesthousecoo);
         // Waits for all three loads together, since they arrive separately.
-        Screens.waitFor(() -> banner.getItemCount() == 1 && vip1.getText().length() > 0 && coops.getAdapter().getItemCount() == 1);
+        Screens.waitFor(() -> banner.getItemCount() == 1 && !textOf(home, R.id.tv_title1).isEmpty() && coops.getAdapter().getItemCount() == 1);
         // tv_title1 shows the record put at index 1, and tv_subtitle2 the one at index 2.
-        assertEquals("会员活动1", vip1.getText().toString());
-        assertEquals("副标题2", ((TextView) home.findViewById(R.id.tv_subtitle2)).getText().toString());
+        assertEquals("会员活动1", textOf(home, R.id.tv_title1));
+        assertEquals("副标题2", textOf(home, R.id.tv_subtitle2));
 
         banner.getItemImageView(0).performClick();
-        Intent page = Screens.nextStarted(main);
-        assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
+        String url = assertOpened(main, UserAgreementActivity.class).getStringExtra("url");
         // The banner's url is opened with a token query and ends with the saId parameter.
-        assertTrue(page.getStringExtra("url").startsWith("http://h5.example/spring?token="));
-        assertTrue(page.getStringExtra("url").endsWith("&saId=sa-1"));
+        assertTrue(url.startsWith("http://h5.example/spring?token="));
+        assertTrue(url.endsWith("&saId=sa-1"));
 
-        // A RecyclerView creates view holders only during layout, so measure and layout are forced
-        // before a row is looked up.
-        coops.measure(0, 0);
-        coops.layout(0, 0, 1000, 4000);
-        assertEquals("南山", ((TextView) coops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_neighbourhood)).getText().toString());
-        coops.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Screens.nextStarted(main);
-        assertEquals(HouseCooperationInfoActivity.class.getName(), detail.getComponent().getClassName());
+        View row = rowAt(coops, 0);
+        assertEquals("南山", textOf(row, R.id.tv_neighbourhood));
+        row.performClick();
+        Intent detail = assertOpened(main, HouseCooperationInfoActivity.class);
         // The cooperation's acrId is passed on under the key ahcrId.
         assertEquals("acr-1", detail.getStringExtra("ahcrId"));
 
         // The scan button opens the scanner (job 5, ScanTest).
         home.findViewById(R.id.iv_scan).performClick();
         // The scan button is checked only for the screen it starts.
-        assertEquals(ScanActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        assertOpened(main, ScanActivity.class);
 
         // A second cooperation added after the first load is shown only once the tab reloads.
-        backend.server.put("house_cooperation", record("acrId", "acr-2", "region", "福田", "name", "王经纪"));
+        putCooperation("acr-2", "福田", "王经纪");
         ((BGARefreshLayout) home.findViewById(R.id.rl_refresh)).beginRefreshing();
         // Pulling to refresh reloads the list, so it now holds both cooperations.
         Screens.waitFor(() -> coops.getAdapter().getItemCount() == 2);
